The strategy detail page's two filler lines are fragile. On devices below API 24 the filler text is never loaded, so opening the page crashes as soon as it tries to show a line. The middle and footer lines are drawn independently, so they often show the same sentence. Rotating the device swaps them for new random text. If lorem.txt has no line long enough, the page crashes too. The page should show two different lines on every supported API level and keep them across recreation. An asset with no usable lines should leave the text empty instead of crashing.

Today initData reads lorem.txt and builds textLines with a stream pipeline. That pipeline sits inside a check for `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, and the comment above it says plainly that textLines stays null below API 24. initView then calls getRandomText twice, and getRandomText starts with `Collections.shuffle(textLines)`. On an older device that shuffle receives null and throws. So the page is simply unusable there. The only reason for the version check is the stream API; the filtering itself is trivial.

The fix for the API level needs no version branch. The job is to split on line feeds and keep lines longer than 20 characters, and a plain for-each loop over the split array into a new ArrayList does that on every level. textLines is then always a non-null list once initData has run. The loop keeps the exact rule: `item.length() > 20`, splitting on "\n" only. For a file whose lines are a 35-character sentence, an empty line and a 12-character line, both versions give a one-element list holding the 35-character sentence. With the loop in place, the Build import and the Collectors import are unused. Arrays is only there for asList, which the loop does not need, so ArrayList replaces it in the imports.

The second weakness is the comment in initView that says "Two separate draws, so the middle and footer lines can be the same". Each call shuffles the whole list and takes index 0. With three usable lines, the footer repeats the middle line one time in three, and the two text views then show the same sentence twice on the page. I want the pair chosen in one shuffle, taking positions 0 and 1. Two positions in the same shuffled list are different entries of textLines, so the page shows two different lines of the file whenever at least two qualify. If the asset itself holds duplicate sentences, two positions can still carry equal text. That is a property of the data, not of the drawing.

The third weakness is recreation. The draws happen in initView, which runs again on every rotation, so the filler text visibly changes when the user turns the phone. That looks like a glitch on a page whose title, cover and summary stay put. The natural fix is to keep the chosen pair in fields, middleText and footerText, and write them to the instance state in onSaveInstanceState. onCreate then reads them back from savedInstanceState if present and draws a new pair only when there is nothing to restore. I check containsKey for both keys rather than trusting getString. getString would hand back null for a missing key, and I would rather draw fresh than show nothing.

Where the choice happens matters. onCreate calls initData and then setDataBindingLayout. initView is probably invoked from inside setDataBindingLayout by the base class, since this class never calls it itself. So the pair has to be settled between those two calls, and I put the restore-or-draw step right after initData. initView then only reads middleText and footerText and sets them on tvMiddle and tvFooter. It no longer decides anything random.

I considered caching the whole shuffled textLines in the saved state instead of just the two strings. That would be a larger bundle for no gain, because only two lines are ever displayed. Saving the two strings is also more robust: if lorem.txt changes between process death and restore, the user still sees what was on screen. I also considered seeding a Random and saving the seed. That would tie the restored text to the current asset content and to the shuffle algorithm, which is more fragile than storing the text directly.

Edge cases follow from the list size. With two or more usable lines, the middle text is index 0 and the footer is index 1 after one shuffle. With exactly one line, both views show it; there is no second line to offer, and showing it twice beats showing a blank footer. With zero lines, the current code would reach `textLines.get(0)` on an empty list and throw IndexOutOfBoundsException. The new selection checks isEmpty first and sets both fields to the empty string, so the page still renders its title, cover and summary. The IOException path stays as it is: a missing lorem.txt is still rethrown as a RuntimeException, as the existing comment describes.

As an example, take textLines holding lines A, B and C. Under the present code, the middle view might get A, and the second independent shuffle might also put A first, so the footer shows A again. After a rotation both calls run again and might yield C and B. Under the new code, a single shuffle might order them B, C, A. The middle shows B and the footer shows C. After rotation, onSaveInstanceState has stored B and C, onCreate finds both keys, and the page shows B and C again without touching textLines' order.

A second example is an old device at API 23 with the same asset. Today initData skips the stream block, textLines is null, and initView crashes inside Collections.shuffle. With the loop, textLines is the filtered list, and the page shows two different lines exactly as on newer devices.

getRandomText is public, so something outside this class may call it, and I leave it untouched: it still shuffles and returns the first element. Its doc comment remains true. It is just no longer what fills the two views. The EXTRA_STRATEGY constant and the extra it names stay the same, so starting the activity with a Strategy in the intent works as before; the existing test does exactly that and does not depend on which line appears where. The new state keys are private constants used only for this activity's own saved state. No stored format outside the process depends on them.

The file header comment says initView reads strategy and textLines, and that the two lines are drawn at random. I adjust it to say the two lines differ and are drawn or restored before initView, which then reads the strategy and that pair. The initView comment about separate draws becomes false, so it is rewritten to say the pair is chosen together in onCreate. The comment about textLines staying null below API 24 goes away with the version check. The splitting comment keeps its example and adds why a plain loop is used.

A test should pin down several things. With a test asset of at least two qualifying lines, tvMiddle and tvFooter should hold different strings. After the activity is recreated through its saved state, both views should keep the same strings. Starting on an SDK level below 24 should no longer crash. A test could also supply a lorem.txt with only short lines and expect both views to be empty rather than an IndexOutOfBoundsException, and one with a single qualifying line and expect that line in both views.

@@ -1,12 +1,12 @@
 /*
  * Shows the details of one Strategy passed as a serializable extra: title, cover, summary and
- * first still image, plus two filler lines drawn at random from lorem.txt in the assets. initData
- * fills strategy and textLines during onCreate, and initView reads both.
+ * first still image, plus two different filler lines drawn at random from lorem.txt in the assets.
+ * initData fills strategy and textLines during onCreate, the pair of filler lines is then drawn or
+ * restored from the saved state, and initView reads strategy and that pair.
  */
 package com.prilania.base.ui.mime.strategy;
 
 import android.content.res.AssetManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,10 +21,9 @@
 import com.prilania.base.entitys.Strategy;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class StrategyDetailActivity extends BaseActivity<ActivityStrategyDetailBinding, BasePresenter> {
     public static final String EXTRA_STRATEGY = "EXTRA_STRATEGY";
@@ -32,6 +31,15 @@
     private Strategy strategy;
 
     private List<String> textLines;
+
+    private static final String STATE_MIDDLE_TEXT = "STATE_MIDDLE_TEXT";
+
+    private static final String STATE_FOOTER_TEXT = "STATE_FOOTER_TEXT";
+
+    // The two lines shown on the page, kept so a recreated activity shows the same text.
+    private String middleText;
+
+    private String footerText;
     
     private void initData() {
         strategy = (Strategy) getIntent().getSerializableExtra(EXTRA_STRATEGY);
@@ -42,16 +50,16 @@
             // or unreadable file ends the activity with a crash.
             String lorem_ipsum = ConvertUtils.inputStream2String(assets.open("lorem.txt"), "UTF-8");
 
-            // On devices below API 24 textLines stays null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Splits on line feeds only; a 35-character line passes the filter below, while a
-                // 12-character or empty line is dropped.
-                String[] split = lorem_ipsum.split("\n");
-                List<String> strings = Arrays.asList(split);
-
+            // Splits on line feeds only; a 35-character line passes the filter below, while a
+            // 12-character or empty line is dropped. A plain loop keeps this working on every API
+            // level, so textLines is never null after initData.
+            String[] split = lorem_ipsum.split("\n");
+            textLines = new ArrayList<>();
+            for (String item : split) {
                 // keep only lines longer than 20 characters
-                textLines = strings.stream().filter(item -> item.length() > 20).collect(Collectors.toList());
-
+                if (item.length() > 20) {
+                    textLines.add(item);
+                }
             }
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -65,6 +73,37 @@
     public String getRandomText(){
         Collections.shuffle(textLines);
         return textLines.get(0);
+    }
+
+    /**
+     * Chooses the middle and footer lines in one shuffle, so they come from two different lines of
+     * textLines whenever it holds at least two. With a single line both show it; with none both
+     * stay empty instead of failing.
+     */
+    private void pickTextLines() {
+        if (textLines.isEmpty()) {
+            middleText = "";
+            footerText = "";
+            return;
+        }
+        Collections.shuffle(textLines);
+        middleText = textLines.get(0);
+        footerText = textLines.get(textLines.size() > 1 ? 1 : 0);
+    }
+
+    /**
+     * Takes the lines saved by onSaveInstanceState when the activity is recreated, so rotation or
+     * process restore does not swap the text; otherwise draws a fresh pair.
+     */
+    private void restoreTextLines(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_MIDDLE_TEXT)
+                && savedInstanceState.containsKey(STATE_FOOTER_TEXT)) {
+            middleText = savedInstanceState.getString(STATE_MIDDLE_TEXT);
+            footerText = savedInstanceState.getString(STATE_FOOTER_TEXT);
+        } else {
+            pickTextLines();
+        }
     }
     
     @Override
@@ -80,9 +119,10 @@
         // Only the first still is shown, so stills must hold at least one entry.
         Glide.with(mContext).load(strategy.stills.get(0)).skipMemoryCache(true).into(binding.ivStill);
         
-        // Two separate draws, so the middle and footer lines can be the same.
-        binding.tvMiddle.setText(getRandomText());
-        binding.tvFooter.setText(getRandomText());
+        // Chosen together in onCreate, so the middle and footer lines differ when lorem.txt has at
+        // least two usable lines.
+        binding.tvMiddle.setText(middleText);
+        binding.tvFooter.setText(footerText);
         
         BaseCoreManager.getInstance().attach(this);
         
@@ -94,7 +134,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        restoreTextLines(savedInstanceState);
         setDataBindingLayout(R.layout.activity_strategy_detail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MIDDLE_TEXT, middleText);
+        outState.putString(STATE_FOOTER_TEXT, footerText);
     }
 
     @Override
